The first skip/restore test claims to check that restoring a task leaves a restore record, but it only reads the oldest operation record of the process. Skips and submissions happen before the restore and probably write records of their own, so that check reads the wrong row. It holds only while no other operation ever writes a record. The test should show three things: the restore record is the newest entry, exactly one is written even after the task is worked again, and refused restores write none.

In the first test, after restoreTask on the second node's task, the check on records is a query on pbs_flowruoprecord filtered by the process id, taking element [0] and expecting optype "60". The shared rows helper orders by "id", so [0] is the oldest record of that process, not the newest. By then the process has gone through two skips, two submissions and a finish. If any of those write an operation record, and a flow engine that keeps an operation log probably does, [0] belongs to the first skip or submit, not to the restore. The assertion then fails for the wrong reason, or passes only because the restore happens to be the sole writer. Either way it does not check what its comment says: "with a restore record".

The fix is to read the records in id order and look at the end of the list. I add a small helper, opTypes, that queries pbs_flowruoprecord for the object's process, using procOf to get the process id exactly as the old line did, and returns the optype strings in id order. The first test then asserts that the last entry is "60" right after the restore. It also asserts that "60" occurs exactly once, using Collections.frequency, which is already imported. The count matters because "newest is 60" alone would still pass if each restore attempt, or each later operation, appended another restore record.

I could filter the query directly on optype "60" instead. That would show a restore record exists, but not that it is the most recent operation, and the log should place the restore after the submissions it undoes. Keeping the plain id order and taking the last element checks both facts without assuming codes for skip or submit that I don't know. I assert nothing about the other optypes. Their values are not pinned anywhere in the test, and guessing them would make the test brittle.

Two more checks go into the first test. Before the restore, while the process is finished with two skips behind it, the count of "60" must be 0, so skipping is not mistaken for restoring. After the restored task is submitted again and the process is back at "45", the count must still be 1. Working the reopened task must not add or duplicate restore records.

The second test covers a mixed restore: task (601, 12) is restorable, while (602, 12) is refused because the next node has already been worked on. The result is "-1" with a validate map naming only 602's task, and 601's state is rolled back. That test currently checks nothing about records. A partly refused batch is exactly where a service might log for every selected id. I add these checks:
- 601 has exactly one "60".
- 602 has none.
- A second restore of 602's task alone also returns "-1", leaves its task states at "#1 40", "#1 80", "#2 40", "#2 20", and still writes no restore record.

Example with the current line: suppose skip writes one record and each submit writes one. Then 601's process has, in id order, the skip record, the submit of 11, the second skip, the submit of 13, and finally the restore. [0] is the first skip, and the expectation "60" compares against the skip's code. With the new lines, the last element of opTypes(601) is the restore's "60" and its frequency is 1, which is the intent. If instead only restore writes records, the list is just ["60"]: the old and new checks agree, and the new ones keep holding after the resubmission.

Edge cases: opTypes returns an empty list when nothing was logged. The zero-count checks handle that fine. In the first test the last-element check follows a successful restore, so the list is not empty there unless the restore failed to log, which is what the test should catch. The proc variable in the first test is still used for its status and current node, so it stays.

No production code or helper signature changes. The edits touch the first test (before and after the restore), the second test's tail, and the private helpers next to procOf. Every existing assertion stays as it is, apart from the one that read the oldest record, which now reads the newest.

@@ -77,6 +77,8 @@
         assertEquals("45", procOf(601).getString("procstatus"));
         assertTrue(row("epa_actevalobj", "indicatorfinished", 601L).getBoolean("indicatorfinished"));
 
+        // skipping and finishing never count as restoring
+        assertEquals(0, Collections.frequency(opTypes(601), "60"));
         // restoring the last role's task reopens role, node and process, with a restore record
         assertEquals("1", second.restoreTask(ids(task(601, 14))).getCode());
         DynamicObject proc = procOf(601);
@@ -86,9 +88,14 @@
         assertEquals("25", rows("pbs_flowrurole", "rolestatus", new QFilter("flowdefrole", "=", 122L),
                 new QFilter("flowruproc.actevalobj", "=", 601L))[0].getString("rolestatus"));
         assertEquals("20", row("pbs_flowrutask", "taskstatus", task(601, 14)).getString("taskstatus"));
-        assertEquals("60", rows("pbs_flowruoprecord", "optype", new QFilter("flowruproc", "=", proc.getLong("id")))[0].getString("optype"));
+        // the restore is the newest operation of the process, and there is exactly one of it
+        List<String> ops = opTypes(601);
+        assertEquals("60", ops.get(ops.size() - 1));
+        assertEquals(1, Collections.frequency(ops, "60"));
         submit(601, 14);
         assertEquals("45", procOf(601).getString("procstatus"));
+        // working the reopened task again adds no further restore record
+        assertEquals(1, Collections.frequency(opTypes(601), "60"));
     }
 
     @Test
@@ -108,6 +115,12 @@
         assertEquals(Arrays.asList("#1 25", "#2 05"), nodeStates(601));
         assertEquals("1", procOf(601).getString("currentnode.index"));
         assertEquals("25", procOf(601).getString("procstatus"));
+        // only the restored object gets a restore record; a refused restore leaves nothing behind
+        assertEquals(1, Collections.frequency(opTypes(601), "60"));
+        assertEquals(0, Collections.frequency(opTypes(602), "60"));
+        assertEquals("-1", second.restoreTask(ids(task(602, 12))).getCode());
+        assertEquals(Arrays.asList("#1 40", "#1 80", "#2 40", "#2 20"), taskStates(602));
+        assertEquals(0, Collections.frequency(opTypes(602), "60"));
     }
 
     @Test
@@ -184,6 +197,12 @@
         return rows("pbs_flowruproc", "id,procstatus,currentnode,currentnode.index", new QFilter("actevalobj", "=", obj))[0];
     }
 
+    /** Operation types recorded on the object's process, oldest first. */
+    private static List<String> opTypes(long obj) {
+        return Arrays.stream(rows("pbs_flowruoprecord", "optype", new QFilter("flowruproc", "=", procOf(obj).getLong("id"))))
+                .map(r -> r.getString("optype")).collect(Collectors.toList());
+    }
+
     /** "#nodeindex status" of the object's tasks, in node and handler order. */
     private static List<String> taskStates(long obj) {
         return Arrays.stream(rows("pbs_flowrutask", "handler,flowrunode.index,taskstatus", new QFilter("flowruproc.actevalobj", "=", obj)))
